When one market data listener throws while handling a record, every listener after it silently misses that record, and for price records the failing listener also loses its remaining events. A fault in one listener should not cost the others their data. Each failure should still be reported, and a listener that fails on one event should still be offered the rest of that record's events.

Publishing has a single try around everything, with the catch at the very end of the method. Inside it, each subscriber's onQuote, onTrade or onSummary is called directly. When one of these throws, control jumps straight out of the loop to the catch, the exception goes to Util.handleException, and nobody later in the map sees the record. The comment in that catch admits as much. Since the handler exists to fan one feed out to independent listeners, the failure of one should not decide what the rest receive.

Take a quote record for "AAPL" with subscribers under keys "A" and "B", both interested, where A's onQuote throws. Today A's exception is handled once and B gets no onQuote at all. With the change, A's exception is still handled once and B receives its onQuote. For a price record where A's onSummary throws, today A gets neither quote nor trade, B gets none of the three, and the record is left with type "summary". Afterwards A still gets onQuote and onTrade, B gets all three in the usual order, and the type ends as "trade".

The catch therefore has to sit around each single callback. I could wrap the body of both branches in its own try, but that repeats the same handling twice, and in the price branch one try per subscriber would still drop quote and trade after a failing summary. Both branches already do the same thing: check isInterested for the symbol, call the callback matching the type. The price branch even sets the type before each call. So one private method, deliver, can take the subscriber and the record, choose the callback from the type and contain the exception. The two branches then share one rule for failures.

A few details must hold. Timesale records reach no callback today and do not consult isInterested, so deliver returns for them first and keeps the remark that something meaningful is still needed. The interest check stays immediately before each callback, so a listener that drops its interest during onSummary is still skipped for the quote. The outer catch stays for faults in the loop itself, such as a callback that adds or removes a subscriber while the map is being walked; that case still ends the record early and I leave it alone. Its comment becomes false for callbacks, so it needs rewording. One visible consequence is that a listener failing on all three price events now produces three handled exceptions instead of one.

A test should register two listeners whose keys sort in a known order, make the first throw, and check that the second receives a quote, trade or summary record. A second case should send a price record, throw only from the first listener's onSummary, and pin down that it still gets onQuote and onTrade, while the other gets summary, quote and trade in that order. A timesale record should still trigger no callback.

@@ -51,25 +51,7 @@
 						MarketDataSubscriber subscriber = entry.getValue();
 						if (subscriber == null)
 							continue;
-						if (rec.getType().equalsIgnoreCase("quote")){
-							if (subscriber.isInterested(rec.getSymbol()))
-								subscriber.getSubscriber().onQuote(rec);
-						}
-						else
-						if (rec.getType().equalsIgnoreCase("trade")){
-							if (subscriber.isInterested(rec.getSymbol()))
-								subscriber.getSubscriber().onTrade(rec);
-						}
-						else
-						if (rec.getType().equalsIgnoreCase("timesale")){
-							// need to do something meaningful here.
-							int i = 0;
-						}
-						else
-						if (rec.getType().equalsIgnoreCase("summary")){
-							if (subscriber.isInterested(rec.getSymbol()))
-								subscriber.getSubscriber().onSummary(rec);
-						}
+						deliver(subscriber, rec);
 					}
 				} else //proxy for a streaming record that is just price data.
 				{
@@ -83,25 +65,42 @@
 						rec.setClose(rec.getPrevClose());
 						/* Process summary first, trade last */
 						rec.setType("summary");
-						if (subscriber.isInterested(rec.getSymbol()))
-								subscriber.getSubscriber().onSummary(rec);
+						deliver(subscriber, rec);
 						
 					
 						rec.setType("quote");
-						if (subscriber.isInterested(rec.getSymbol()))
-								subscriber.getSubscriber().onQuote(rec);
+						deliver(subscriber, rec);
 						
 						rec.setType("trade");
-						if (subscriber.isInterested(rec.getSymbol()))
-								subscriber.getSubscriber().onTrade(rec);
+						deliver(subscriber, rec);
 						
 					}
 				}
 			} catch (Exception e) {
-				// An exception from any subscriber callback ends delivery of this record to the
-				// subscribers after it in the map.
+				// Callback failures are handled in deliver; only a fault in the loop itself ends here.
 				Util.handleException(e);
 			}
+		}
+	}
+
+	/**
+	 * Hands the record to the callback matching its type if the subscriber wants the symbol. An
+	 * exception is handled here, so it costs neither other subscribers nor later events.
+	 */
+	private void deliver(MarketDataSubscriber subscriber, OEvvetiaMarketData_Rec rec) {
+		try {
+			if (rec.getType().equalsIgnoreCase("timesale"))
+				return; // need to do something meaningful here.
+			if (!subscriber.isInterested(rec.getSymbol()))
+				return;
+			if (rec.getType().equalsIgnoreCase("quote"))
+				subscriber.getSubscriber().onQuote(rec);
+			else if (rec.getType().equalsIgnoreCase("trade"))
+				subscriber.getSubscriber().onTrade(rec);
+			else if (rec.getType().equalsIgnoreCase("summary"))
+				subscriber.getSubscriber().onSummary(rec);
+		} catch (Exception e) {
+			Util.handleException(e);
 		}
 	}
 
